`Sound` can lose track of its own players. When `END_GAME` starts over a sound that is still playing, the older sound carries on alongside it, which is intended, but `onStop` then silences only the newer one. `onStop` should leave nothing playing, including any older sound that is still finishing.

Similarly, a key that `onPlay` does not know should not break anything. Today it can dispose of the current player and then try to start it again. Such a key should be ignored and the current sound left alone. Known keys must sound exactly as they do now.

The object keeps one reference, `mp`, and both public functions work through it. That is enough as long as every live player is the one in `mp`, but there are two ways for that to stop being true. One is the overlap that `END_GAME` allows on purpose. The other is a string that matches none of the keys. In both cases `Sound` ends up with a player it no longer manages properly, so I treat them as one problem: `Sound` has to stay responsible for every player it starts.

In the overlap case, the `END_GAME` branch does not stop the old player. It only sets a completion listener that calls `it.release()`, and then `mp` is overwritten with the `end_game_ef` player. From then on nothing in the object refers to the old player. `onStop` calls `stop` and `release` on `mp` and sets it to null, so the older sound keeps playing until it ends by itself. A caller that wants silence has no way to get it.

The unknown-key case comes from the order of the work. The previous player is stopped and released first, and only afterwards does the chain of comparisons look for a resource. If no branch matches, `mp` is not reassigned and still points at the released player. The start that follows uses a safe call, which protects against null but not against a released player, so it throws `IllegalStateException`. After that `mp` still holds the dead player, and `onStop` would fail as well, because it calls `stop` on it.

For the overlap, I want a private list, `lingering`, holding the players that `END_GAME` leaves running. A single extra field would be simpler, but it is not enough: `END_GAME` can be requested again while an earlier `END_GAME` sound is still playing, and each request can leave one more player behind. Stopping the old sound in the `END_GAME` branch would also remove the problem, but the overlap is clearly deliberate, since that branch exists only to provide it. I keep the overlap and make it possible to end it.

The completion listener keeps its present job and gains one more: it takes the finished player out of `lingering` before releasing it. Without that, `onStop` would later call `stop` on a released player and throw. In the other direction, `onStop` releases the lingering players itself, and `MediaPlayer.release` drops the completion listener, so the listener should not run afterwards for a player that is already gone. `onStop` then clears the list, and a second call finds nothing to do. Neither `stop` nor `release` calls the listener synchronously, so iterating over the list while releasing its players is safe.

For the unknown key, I move the choice of resource to the top of `onPlay`, before any player is touched. The chain of comparisons becomes a `when` on `string` that yields a resource id, and its `else` branch returns from the function. Catching the exception around the start would hide the failure but would still cut off the current sound and leave a released player in `mp`. Throwing for an unknown key is another option, but when `mp` is null the present code already does nothing for such a key, so ignoring it in every state is the consistent choice. Once the id is known, one `MediaPlayer.create` call replaces the eleven that differ only in their resource.

As an example, suppose `FIGHT` is playing and `onPlay(context, Sound.END_GAME)` is called, followed by `onStop()`. Under the present lines, the `end_game_ef` player is stopped and the `fight` player goes on to its end. Under the new lines, the `fight` player is in `lingering`, so `onStop` stops and releases both, sets `mp` to null and empties the list. If `onStop` is never called, the `fight` player finishes, leaves the list and is released, so the overlap sounds the same as before.

Now take `onPlay(context, "bonus")` while a click is playing. Today the click is stopped and released, no branch matches, and the start throws. With the new order, `"bonus"` reaches the `else` branch and the function returns, so the click plays on and `mp` still refers to it. For `"win"` the id is `R.raw.win`, the same resource as now, and the other ten keys also keep their resources.

Callers do not need to change. They pass the constants of `Sound`, such as `Sound.CLICK` and `Sound.END_GAME`, and the signatures stay as they are. `mp` also remains a public nullable property, which matters because an existing test reads `Sound.mp!!` and calls `Sound.onStop()`. A later `CLICK` still does not cut off a lingering sound; only `onStop` does. The list has no locking. The calls probably all come from the main thread, where the completion callbacks would then arrive too, but that assumption is worth checking.

A test should pin down both cases. For the first, it should keep a reference to the player in `mp`, request `END_GAME` while that player is running, call `onStop`, and assert that both players are released and `mp` is null. It should also let an overlapped player finish before `onStop`, which must not throw. For the second, it should pass an unknown key while a sound is playing and assert that `mp` is the same player and is still playing. A check that each of the eleven keys loads its own resource would guard the rewritten mapping.

@@ -1,8 +1,8 @@
 /*
  * Plays sound effects through one shared MediaPlayer held in mp, so starting a new effect normally
- * cuts off the one before it. onPlay disposes of or hands off the previous player, maps the key to
- * a raw resource, then creates and starts a new player. onStop stops and releases the current
- * player and clears mp.
+ * cuts off the one before it. onPlay maps the key to a raw resource and ignores a key it does not
+ * know, then disposes of or hands off the previous player and starts a new one. onStop stops and
+ * releases the current player and any handed-off player still running, and clears mp.
  */
 package com.sollemex.puzzlegame.utils
 
@@ -33,7 +33,30 @@
      */
     var mp: MediaPlayer? = null
 
+    /**
+     * Players that END_GAME left running when it took over mp. Each one is removed when it
+     * finishes, or by onStop.
+     */
+    private val lingering = mutableListOf<MediaPlayer>()
+
     fun onPlay(context: Context, string: String) {
+        // The resource is chosen before any player is touched, so an unknown key leaves the current
+        // sound alone. For example, onPlay(context, Sound.WIN) loads R.raw.win.
+        val resId = when (string) {
+            WIN -> R.raw.win
+            DRAW -> R.raw.draw
+            LOSE -> R.raw.lose
+            CLICK -> R.raw.click_zap
+            CLICK_START -> R.raw.click_sweeper
+            TRUE -> R.raw.success
+            FALSE -> R.raw.fail
+            SKIP -> R.raw.skip
+            START -> R.raw.start_game
+            FIGHT -> R.raw.fight
+            END_GAME -> R.raw.end_game_ef
+            else -> return
+        }
+
         // If END_GAME is requested while a sound is playing, the old player is not stopped and
         // keeps playing alongside the new one, released once it finishes. A finished player is
         // released before it is replaced.
@@ -42,37 +65,20 @@
                 mp?.stop()
                 mp?.release()
             } else {
-                mp?.setOnCompletionListener { it.release() }
+                mp?.let { old ->
+                    lingering.add(old)
+                    old.setOnCompletionListener {
+                        lingering.remove(it)
+                        it.release()
+                    }
+                }
             }
         } else {
             // A player that is not playing, such as one that has finished, is released here; when
             // mp is null the safe call skips this.
             mp?.release()
         }
-        // For example, onPlay(context, Sound.WIN) matches the first branch and loads R.raw.win.
-        if (string == WIN) {
-            mp = MediaPlayer.create(context, R.raw.win)
-        } else if (string == DRAW) {
-            mp = MediaPlayer.create(context, R.raw.draw)
-        } else if (string == LOSE) {
-            mp = MediaPlayer.create(context, R.raw.lose)
-        } else if (string == CLICK) {
-            mp = MediaPlayer.create(context, R.raw.click_zap)
-        } else if (string == CLICK_START) {
-            mp = MediaPlayer.create(context, R.raw.click_sweeper)
-        } else if (string == TRUE) {
-            mp = MediaPlayer.create(context, R.raw.success)
-        } else if (string == FALSE) {
-            mp = MediaPlayer.create(context, R.raw.fail)
-        } else if (string == SKIP) {
-            mp = MediaPlayer.create(context, R.raw.skip)
-        } else if (string == START) {
-            mp = MediaPlayer.create(context, R.raw.start_game)
-        } else if (string == FIGHT) {
-            mp = MediaPlayer.create(context, R.raw.fight)
-        } else if (string == END_GAME) {
-            mp = MediaPlayer.create(context, R.raw.end_game_ef)
-        }
+        mp = MediaPlayer.create(context, resId)
 
         // MediaPlayer.create returns null when it cannot prepare the resource, and the safe call
         // then skips starting.
@@ -85,5 +91,11 @@
         mp?.stop()
         mp?.release()
         mp = null
+        // Sounds that END_GAME left running are cut off as well.
+        lingering.forEach {
+            it.stop()
+            it.release()
+        }
+        lingering.clear()
     }
 }
